The customer grid dialog is supposed to stop growing once its items fill more rows than the configured max line and switch to a fixed, scrollable height. Today it compares the grid's column count with that setting. A dialog with 3 columns never gets the fixed height, however many items it holds. Once the grid reports a column count larger than the setting, every dialog does, even when it holds two items. The dialog should count the rows its items actually fill, with the max line as a row limit. The height should also follow later changes to the data or the setting.

Today the height decision happens once, inside setDialogAdapter, before the adapter is even bound to the grid. It asks getNunColumns for a column count and hands that to setListHeight. setListHeight then checks whether the column count is greater than mMaxLine, and if so it sets the grid's layout height to 210 dp converted with DisplayUtil.dip2px. The class comment and the setListHeight comment both say this openly: the setting is measured against columns, not rows. That has nothing to do with how many lines of items the user sees, which is what a setting called max line promises and what the dialog's caller passes in through setMaxLine.

Take the default case. mMaxLine is zero, so setListHeight replaces it with 4. With 3 columns and 40 items the grid needs 14 rows. The check is 3 > 4, which is false, so the grid keeps the layout height and the dialog grows with its content. With 5 columns and 2 items the check is 5 > 4, which is true, and a single row gets squeezed into or padded out to 210 dp. Neither result follows from the item count, which is the only thing that should matter.

A second weakness sits in getNunColumns. On Honeycomb and later it trusts gridView.getNumColumns(), but this runs in onCreateDialog, before the grid has ever been measured. GridView probably reports AUTO_FIT, which is -1, until its first measure pass has worked out the real count. In that case the comparison is -1 > mMaxLine, which can never hold, and the fixed height is effectively dead code on newer devices. Any row calculation built on this value would also divide by a negative number. So the column lookup has to fall back to the same 3 it already uses before Honeycomb whenever the grid reports no positive count.

The fix is to count rows. The number of rows is the adapter's item count divided by the column count, rounded up, because a partly filled last row still takes a full line. So 13 items in 3 columns is (13 + 2) / 3 = 5 rows, and 12 items is exactly 4. An empty adapter needs 0 rows. I want that handled explicitly so nothing odd can come out of the arithmetic. The comparison then becomes rows > maxLine, which makes the setting mean what its name says. The 210 dp cap stays as it is. The dialog still has no way to measure a row's height this early, and changing the cap would alter the look of every existing dialog for no reason in this task.

I also stop overwriting mMaxLine. Today a non-positive value is replaced by 4 for good, as the comment says. That was harmless while the check ran once. Now I want the height to be recalculated, and setMaxLine should be able to change it later. So the default becomes a local effective value for the check only, and the field keeps whatever the caller set. A caller that passes 0 still gets 4 rows, the same default as today, so nothing the dialog's owner passes now changes its meaning except the switch from columns to rows, which is the point.

Recalculation matters because the adapter is handed over by the caller and may well be filled or refreshed after the dialog is shown, for example when data arrives asynchronously. A height decided from the item count at creation would then be stale. The natural hook is the adapter's own DataSetObserver. The grid already listens for notifyDataSetChanged in the same way, so registering one more observer on the same adapter costs nothing and needs no new API from the caller. On both onChanged and onInvalidated I recompute the height. By then the grid has usually been laid out, so getNumColumns reports the real column count instead of AUTO_FIT. That makes later recalculations more accurate than the first one.

The observer has to be released, or a long-lived adapter would keep the fragment and its dialog alive. DialogFragment's onDestroyView is where the dialog is torn down, so I override it to unregister, forget the grid reference and reset the saved-height state before calling super. Unregistering an observer that was never registered throws IllegalStateException. To avoid that I keep the adapter I actually registered with in its own field and only unregister when that field is set. Registering also unregisters first, so a second onCreateDialog after a configuration change cannot register twice.

Since the height can now go both ways, I need to restore it when the rows fit again. If 13 items shrink to 6, the grid should return to its layout height rather than stay at 210 dp. I don't want to hard-code wrap content here, because the XML layout decides that. So the first time the height logic runs for a dialog, I remember the grid's original layout height. After that the height is either the fixed 210 dp or that saved value. I only call setLayoutParams when the height really differs, to avoid needless layout requests on every data refresh.

setMaxLine now also triggers a recalculation. Before the dialog exists, the grid reference is null and nothing happens. In that case the call still only stores the value, exactly as it does today, so the existing call order of newInstance, setMaxLine, setAdapter and setOnItemClickListener behaves as before. The same null check on the adapter keeps the existing rule that a dialog without an adapter leaves the grid alone.

In setDialogAdapter the height calculation moves after the adapter is bound and the observer is registered. Moving it does not change the outcome, because binding the adapter does not measure the grid. The column count is the same either way, and having it last keeps a single path, updateListHeight, for both the first calculation and later ones. The comment about a missing adapter stays true as written.

I considered measuring one child view to size the grid at exactly maxLine rows instead of a flat 210 dp. That would change the visual height of existing dialogs and depend on item layouts the dialog knows nothing about, so it belongs to a separate change. I also considered counting rows only at creation and skipping the observer. That would fix the comparison but leave the dialog wrong for adapters filled after showing, which is probably a common pattern for a customer picker.

The header comment, the getNunColumns comment and the setListHeight comment all describe the old column-based behaviour or the permanent override of mMaxLine. They have to be rewritten to say that rows are compared, that the default applies only to the check, and that the height follows data and setting changes. I also name the fallback column count as a constant rather than leaving a bare 3, since it is now used for two reasons.

A test should pin down the row arithmetic: 0 items give 0 rows, 12 items in 3 columns give 4 rows and keep the layout height with the default setting, and 13 items give 5 rows and get 210 dp. It should check that a grid reporting -1 columns is treated as 3. It should check that calling notifyDataSetChanged after shrinking the data restores the saved layout height. And it should check that setMaxLine(0) leaves the field at 0 while still behaving like 4. Destroying the view should leave the adapter with no registered observer from the fragment.

Callers will notice one thing: the max line they pass is now a row limit rather than something compared with the column count. So a 3-column dialog with many items now gets the fixed height, and a wide dialog with few items no longer does. Adapter data changes and later setMaxLine calls now resize a dialog that is already showing.

@@ -2,11 +2,13 @@
  * A dialog fragment holding a GridView and a cancel button, stretched to full width and moved down
  * by half the screen height. onCreateDialog sets the content, places the window, then binds
  * whatever adapter and click listener were set before creation. The max line setting, compared
- * with the grid's column count, decides whether the grid gets a fixed height.
+ * with the number of rows the adapter's items fill, decides whether the grid gets a fixed height;
+ * the height follows later changes to the adapter's data and to the max line setting.
  */
 package com.elvania.crm.widget.customer;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +32,29 @@
      * In dp; converted to pixels with DisplayUtil.dip2px when the grid height is fixed.
      */
     private final int DIALOG_MAX_HEIGHT = 210;
+    /**
+     * Column count assumed when the GridView cannot report a positive one.
+     */
+    private final int DEFAULT_NUM_COLUMNS = 3;
 
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int mMaxLine;
+    private GridView mGridView;
+    private ListAdapter mObservedAdapter;
+    private int mGridOriginalHeight;
+    private boolean mGridHeightSaved;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public static final GridViewDialogFragment newInstance() {
         GridViewDialogFragment gvdf = new GridViewDialogFragment();
@@ -42,6 +63,7 @@
 
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
+        updateListHeight();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -70,39 +92,81 @@
      */
     private void setDialogAdapter(Dialog dialog) {
         GridView gridView = (GridView) dialog.findViewById(R.id.dialog_gv);
+        mGridView = gridView;
         if (mAdapter != null) {
-            setListHeight(gridView, getNunColumns(gridView));
             gridView.setAdapter(mAdapter);
             gridView.setCacheColorHint(0);
             if (mOnItemClickListener != null) {
                 gridView.setOnItemClickListener(mOnItemClickListener);
             }
-        }
-    }
-
-    /**
-     * Before Honeycomb the column count is taken as 3; later versions ask the GridView.
+            registerAdapterObserver(mAdapter);
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Before Honeycomb the column count is taken as 3; later versions ask the GridView and fall
+     * back to 3 when it reports no positive count, as with AUTO_FIT before the grid is measured.
      */
     private int getNunColumns(GridView gridView) {
-        int nunColumn = 3;
+        int nunColumn = DEFAULT_NUM_COLUMNS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            nunColumn = gridView.getNumColumns();
+            int reported = gridView.getNumColumns();
+            if (reported > 0) {
+                nunColumn = reported;
+            }
         }
         return nunColumn;
     }
 
     /**
-     * Compares the column count, not a row count, with mMaxLine: with the default 4, a grid of 5
-     * columns gets a fixed 210 dp height, while 3 columns keep the layout height. A non-positive
-     * mMaxLine is replaced by 4 for good.
-     */
-    private void setListHeight(GridView gridView, int numColumn) {
-        if (mMaxLine <= 0) {
-            mMaxLine = DEFULT_DIALOG_MAX_LINE;
-        }
-        if (numColumn > mMaxLine) {
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = DisplayUtil.dip2px(DIALOG_MAX_HEIGHT);
+     * Rows needed to show every adapter item, rounding a partly filled last row up.
+     */
+    private int getRowCount(ListAdapter adapter, int numColumn) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + numColumn - 1) / numColumn;
+    }
+
+    private void updateListHeight() {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        int numColumn = getNunColumns(mGridView);
+        setListHeight(mGridView, getRowCount(mAdapter, numColumn));
+    }
+
+    private void registerAdapterObserver(ListAdapter adapter) {
+        unregisterAdapterObserver();
+        adapter.registerDataSetObserver(mDataSetObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Compares the number of rows the adapter needs with mMaxLine: with the default 4 and 3
+     * columns, 13 items (5 rows) get a fixed 210 dp height, while 12 items (4 rows) keep the
+     * layout height. A non-positive mMaxLine means 4 for this check only; the setting itself is
+     * left as it was. When the rows fit again, the layout height is restored.
+     */
+    private void setListHeight(GridView gridView, int rowCount) {
+        int maxLine = mMaxLine > 0 ? mMaxLine : DEFULT_DIALOG_MAX_LINE;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (!mGridHeightSaved) {
+            mGridOriginalHeight = params.height;
+            mGridHeightSaved = true;
+        }
+        int height = rowCount > maxLine ? DisplayUtil.dip2px(DIALOG_MAX_HEIGHT) : mGridOriginalHeight;
+        if (params.height != height) {
+            params.height = height;
             gridView.setLayoutParams(params);
         }
     }
@@ -118,6 +182,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterAdapterObserver();
+        mGridView = null;
+        mGridHeightSaved = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The cancel button is the only view wired to this listener, so any click here dismisses.
         dismissAllowingStateLoss();
